When the server stops answering during a match, players get no sign of it. The room poll drops every failed fetch and asks again one second later, indefinitely, so a frozen board looks exactly like an opponent who is thinking.

The UI needs to observe whether the current room's connection is working, being retried or considered lost, and that report must clear once the room is no longer polled. Requests should become less frequent while fetches keep failing. Recovery must stay quick: the player can ask for an immediate retry, and any successful room action should trigger one too.

The poll loop in `startPolling` calls `api.fetchRoom(roomId)`, handles only `onSuccess`, and then waits with `delay(1000L)`. A failed result has no handler at all, and the comment above the loop says so: it is ignored and retried on the next tick. That is a reasonable answer to one dropped response, but the loop behaves the same way after one failure and after a hundred. Nothing counts the failures, so nothing can be reported.

The effect on a player is that `uiState` keeps the last room it received. The board, the turn and the chat all look valid while they are in fact stale. `latencyFlow` does not fill the gap, because it is a bare `Int` that says nothing about whether room fetches succeed. The poll loop is the one place that regularly learns whether this room can be reached, so the signal should originate there.

I want a small enum, `RoomLink`, with the values `IDLE`, `ONLINE`, `RECONNECTING` and `LOST`, exposed as `roomLinkFlow` beside the other flows. The backing `MutableStateFlow` will be private, unlike its neighbours, because only the polling code has the knowledge to write it. I considered putting the failure into the `error` field of `uiState` instead. That field carries messages from failed player actions such as `sendMsg`, and a poll that rewrites it on every failure would compete with those messages. A continuing condition also needs a clear end, which a message string does not have.

The loop will keep a local `failures` counter that a success resets to 0 and a failure increments. `linkAfter` maps the counter to a state: 0 gives `ONLINE`, 1 to 4 give `RECONNECTING`, and 5 or more give `LOST`. `LOST` does not stop the loop. A phone that loses its signal for a minute should return to its game unaided, and I cannot tell from a generic failure whether the room is gone for good, so giving up would be a guess.

The same counter drives the wait. `pollWaitMs` returns 1000 for zero failures, so healthy polling keeps its present pace. One failure also gives 1000, which means a single lost response costs no more than it does today. After that the wait doubles to 2000, 4000 and 8000, and the fifth failure would give 16000, which the limit cuts to 10000. Limiting the number of doublings to 4 also keeps the shift small, however long an outage lasts.

Take a server that refuses every request at once. Under the present lines the loop asks at 0, 1, 2 seconds and so on, which makes 16 requests by second 15, and no observable value changes. Under the new lines it asks at 0, 1, 3, 7 and 15 seconds. `roomLinkFlow` shows `RECONNECTING` from the first failure and `LOST` from the fifth, at second 15, and later requests come ten seconds apart. Real requests that time out stretch both schedules by the length of each timeout.

Backing off has a cost: the server may recover just after a ten-second wait begins, and the opponent's move would then appear later than it does now. For that reason the wait must be interruptible. While there are failures, `awaitNextPoll` waits on a conflated channel inside `withTimeoutOrNull`, and `retryRoomNow` sends a token to that channel. Cancelling and relaunching the job would also work, but it would reset the counter and make the state flicker through `IDLE` each time a player pressed a retry button.

`retryRoomNow` does nothing unless the state is `RECONNECTING` or `LOST`, so it cannot speed up healthy polling. A token sent while a fetch is still in flight stays in the channel. If that fetch fails, the token correctly skips the following wait. If it succeeds, the token is out of date, so the zero-failure branch discards it with `tryReceive` before its normal delay. Because the channel is conflated, ten impatient taps count as one.

A successful player action is also evidence that the server is back. `applyRoom` receives rooms from such actions, so after its id check it calls `retryRoomNow`. I put the call before the unchanged-room comparison, because an answer with the same version proves just as much. The loop updates `roomLink` before it calls `applyRoom`, so a successful poll is already `ONLINE` at that point and does not wake itself. `sendMsg` writes its messages directly into `uiState` without going through `applyRoom`, so it needs its own call, behind the same check that the player is still in that room.

These actions only wake the loop; they do not set `ONLINE` themselves. This leaves the polling code as the only writer, and it avoids claiming a healthy connection in a case where a room is applied while no loop is running.

Clearing the state needs care. `pollJob` and `currentRoomId` are both public `var`s, so a caller, probably the view model that holds this manager, may end polling by changing either one. A completion handler on the job covers both routes: it sets `IDLE` unless `pollJob` is active by then. When rooms are switched, the old loop may finish after the new one has started, and the active check stops it from clearing the newer loop's state. If the two overlap in the brief moment before `pollJob` is reassigned, the next successful poll corrects the value.

A cancelled loop can still receive a result, and if the API wraps cancellation in a failed result, that would look like an outage. So after each fetch the loop checks `isActive` and `currentRoomId` again and leaves before it counts or applies anything. This also means that a room arriving after cancellation is no longer applied, even when its id still matches. A replacement loop fetches the room immediately, so nothing of value is lost there.

Existing callers keep working. The constructor and the signatures of `startPolling`, `applyRoom` and `sendMsg` stay as they are, and `startPolling` still returns early for a room that is already being polled. The Hilt component builds the manager as before, and the existing test that constructs it and calls `createRoom("")` should compile unchanged. A screen still has to collect `roomLinkFlow` and offer a retry control before players see any benefit, and that belongs to the UI code.

Tests should first pin down the two pure functions: waits of 1000, 1000, 2000, 4000, 8000 and 10000 for 0 to 5 failures, still 10000 for a very large count, and the change from `RECONNECTING` at 4 to `LOST` at 5. With an API whose `fetchRoom` can be scripted, further cases should check that a success after failures gives `ONLINE`, that `retryRoomNow` triggers a fetch before the wait has passed, and that setting `currentRoomId` to null ends in `IDLE`. Whether `GomoApi` can be replaced by a fake that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared, app-wide view of a networked Gomoku-style room session and exposes it as
  * StateFlows for the UI. Each action snapshots the current state, calls GomoApi on an IO
  * coroutine, and writes the result back into uiState, usually through applyRoom. After creating or
- * joining a room, a poll loop fetches the room every second and a ping loop records latency every
- * five seconds. currentRoomId must be set before polling starts, because both the poll loop and
+ * joining a room, a poll loop fetches the room every second, backing off while fetches fail, and
+ * reports the health of the connection through roomLinkFlow. A ping loop records latency every five
+ * seconds. currentRoomId must be set before polling starts, because both the poll loop and
  * applyRoom drop any room whose id does not match it.
  */
 package com.example.schedule.ui.game
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,14 @@
     val roomListFlow: StateFlow<List<GomoRoom>> = roomList.asStateFlow()
     val currentRoomIdState = MutableStateFlow<String?>(null)
     val currentRoomIdStateFlow: StateFlow<String?> = currentRoomIdState.asStateFlow()
+    /**
+     * Whether the polled room can currently be reached. Only the polling code writes it, so the
+     * mutable side stays private.
+     */
+    private val roomLink = MutableStateFlow(RoomLink.IDLE)
+    val roomLinkFlow: StateFlow<RoomLink> = roomLink.asStateFlow()
+    /** Wakes a poll loop that is backing off. Conflated, so repeated requests count as one. */
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
 
     // ── Internal ──
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -160,7 +171,11 @@
             api.sendMsg(room.roomId, s.myName, text).onSuccess { updated ->
                 // The result is dropped if the player left or switched rooms while the request was
                 // in flight.
-                if (currentRoomId == room.roomId) uiState.update { st -> st.copy(currentRoom = (st.currentRoom?.takeIf { it.roomId == room.roomId } ?: room).copy(messages = updated)) }
+                if (currentRoomId == room.roomId) {
+                    // The server answered, so a poll that is backing off should try again now.
+                    retryRoomNow()
+                    uiState.update { st -> st.copy(currentRoom = (st.currentRoom?.takeIf { it.roomId == room.roomId } ?: room).copy(messages = updated)) }
+                }
             }.onFailure { e ->
                 uiState.value = uiState.value.copy(error = e.message)
             }
@@ -183,21 +198,58 @@
         if (pollJob?.isActive == true && pollRoomId == roomId) return
         pollJob?.cancel()
         pollRoomId = roomId
-        pollJob = scope.launch {
+        roomLink.value = RoomLink.IDLE
+        val job = scope.launch {
+            // Consecutive failed fetches. The count decides both the reported link and the wait.
+            var failures = 0
             // The loop also ends when currentRoomId moves to another room, even without
-            // cancellation. A failed fetch is ignored and retried on the next tick.
+            // cancellation. A failed fetch is counted and retried after a growing wait.
             while (isActive && currentRoomId == roomId) {
-                api.fetchRoom(roomId)
-                    .onSuccess { applyRoom(it) }
-                delay(1000L)
-            }
-        }
+                val result = api.fetchRoom(roomId)
+                // A cancelled or outdated loop must not report on a room it no longer polls.
+                if (!isActive || currentRoomId != roomId) break
+                result.onSuccess { failures = 0 }.onFailure { failures++ }
+                // The link is updated before applyRoom, so that a successful poll does not wake
+                // itself through retryRoomNow.
+                roomLink.value = linkAfter(failures)
+                result.onSuccess { applyRoom(it) }
+                awaitNextPoll(failures)
+            }
+        }
+        pollJob = job
+        // Covers both ways a loop ends: cancellation and a changed currentRoomId. If a newer loop
+        // is already active, the link belongs to that one and is left alone.
+        job.invokeOnCompletion {
+            if (pollJob?.isActive != true) roomLink.value = RoomLink.IDLE
+        }
+    }
+
+    /**
+     * Makes a poll loop that is backing off fetch the room immediately. Does nothing while the
+     * link is healthy or no room is being polled.
+     */
+    fun retryRoomNow() {
+        val link = roomLink.value
+        if (link == RoomLink.RECONNECTING || link == RoomLink.LOST) pollWake.trySend(Unit)
+    }
+
+    private suspend fun awaitNextPoll(failures: Int) {
+        if (failures == 0) {
+            // A wake-up sent before this success is out of date and must not skip a later wait.
+            pollWake.tryReceive()
+            delay(pollWaitMs(failures))
+            return
+        }
+        withTimeoutOrNull(pollWaitMs(failures)) { pollWake.receive() }
     }
 
     fun applyRoom(room: GomoRoom) {
         // Rooms for any id other than the active one are ignored, which stops late responses from
         // a previous room overwriting the state.
         if (currentRoomId != room.roomId) return
+        // A room returned by a player action shows that the server answers again, even when the
+        // room itself is unchanged.
+        retryRoomNow()
         val existing = uiState.value.currentRoom
         // A room is treated as unchanged when the id, version and status all match, so repeated
         // polls with the same version don't emit new state.
@@ -266,4 +318,37 @@
             }
         }
     }
+
+    /** Health of the connection to the polled room. */
+    enum class RoomLink {
+        /** No room is being polled, or the first fetch has not finished yet. */
+        IDLE,
+        /** The last fetch succeeded. */
+        ONLINE,
+        /** Recent fetches failed and are being retried. */
+        RECONNECTING,
+        /** Many fetches in a row failed. Polling continues at the slowest pace. */
+        LOST
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val POLL_MAX_WAIT_MS = 10_000L
+        private const val POLL_MAX_DOUBLINGS = 4
+        private const val LOST_AFTER_FAILURES = 5
+
+        /** Wait before the next poll: the normal interval, doubled from the second failure on. */
+        internal fun pollWaitMs(failures: Int): Long {
+            if (failures <= 0) return POLL_INTERVAL_MS
+            val doublings = (failures - 1).coerceAtMost(POLL_MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(POLL_MAX_WAIT_MS)
+        }
+
+        /** The link to report after this many consecutive failed fetches. */
+        internal fun linkAfter(failures: Int): RoomLink = when {
+            failures <= 0 -> RoomLink.ONLINE
+            failures < LOST_AFTER_FAILURES -> RoomLink.RECONNECTING
+            else -> RoomLink.LOST
+        }
+    }
 }
